The document viewer's locale attribute accepts either a language-tag string or a java.util.Locale, but the component gives back exactly what was bound. Every caller has to handle both types itself. The same language can also arrive in different spellings: "de_DE", "de-DE", a padded string, a blank string, or the root locale. The component should offer a single normalised reading of its locale, both as a hyphenated language tag and as a java.util.Locale. A blank or unset value should read as "no locale". The existing attribute and its getter must keep working unchanged.

Today the locale property is declared as an abstract getLocale() that returns Object. Its comment says it is typed Object so that either a locale tag string or a java.util.Locale instance can be bound. That flexibility is good for page authors, but the component stops there. Whatever the expression yields is handed back untouched, and anything that needs the locale must repeat the same type checks and string clean-up. There is no single place that decides what "de_DE" versus "de-DE" means, or what a blank string means.

Concrete examples show the gap. If a page binds locale="de_DE", getLocale() returns the string "de_DE". The underscore form is not a valid BCP 47 tag, so anything expecting a tag gets the wrong spelling. If a bean returns Locale.GERMANY, getLocale() returns the Locale object, and a naive toString() gives "de_DE" again. A locale="  " attribute returns whitespace rather than nothing. With the new helpers, "de_DE", "de-DE" and Locale.GERMANY all produce the tag "de-DE" and a German-Germany Locale. The whitespace value produces null from both helpers.

I keep getLocale() exactly as it is. The generated implementation overrides it, and its Object return type is part of the declared property. Changing its type or making it concrete would break that contract and every binding relying on it. Instead I add two concrete methods to the base class. I name them resolveLocaleTag() and resolveLocale() rather than giving them get-prefixed names. That way they cannot be mistaken for new component attributes by the annotation processing, which probably only looks at @Property methods. It also keeps them clearly separate from the raw property getter.

resolveLocaleTag() is the core. For a null value it returns null. For a java.util.Locale it uses toLanguageTag(), which already yields the hyphenated form. The one special case is Locale.ROOT, whose tag is "und". I treat that as "no locale" so the viewer is not told to load a language called "und". For any other value I take toString(), trim it, return null if nothing is left, and replace underscores with hyphens. Anything bound that is neither a String nor a Locale therefore still yields something sensible through its toString(), matching how loosely the attribute is already typed.

resolveLocale() builds on that. It first asks for the tag and returns null when there is none, so both helpers agree on what counts as unset. If the bound value already is a Locale it returns that same instance, which keeps extensions and variants intact instead of round-tripping them. Otherwise it parses the tag with Locale.forLanguageTag(). This reads the property twice whenever a locale is set. That is acceptable for a value expression of this kind, and it keeps the logic in one place instead of duplicating the null and blank rules.

Outside the new methods, three things change. The java.util.Locale import goes in its own group above the jakarta one. The comment on getLocale() now points readers at the two helpers. The header comment currently only says the class declares attributes, so it needs a sentence about the locale being readable in a normalised form. Nothing else in the class changes: property descriptions, defaults, the constructor's null renderer type and the family stay as they are.

Tests should pin down the normalisation table. "de_DE", "de-DE" and " de-DE " must give "de-DE". Locale.GERMANY must give "de-DE" from resolveLocaleTag() and the very same instance from resolveLocale(). An unset locale, an empty or blank string, and Locale.ROOT must give null from both. A plain "fr" must give "fr" and Locale.FRENCH. A test should also confirm that getLocale() still returns the raw bound value, string or Locale, unchanged.

Existing renderer code probably reads getLocale() directly. It keeps working because that getter is untouched, and it can move to the new helpers later without any change in markup.

@@ -2,9 +2,12 @@
  * Declares the PDF viewer's attributes. The document comes from a url, a resource name and
  * library, or the inherited UIOutput value for dynamic content (with cache and download name). The
  * iframe gets a size, style and title. The first view is set by page, named destination, page
- * mode, zoom and locale.
+ * mode, zoom and locale. The locale may be bound as a string or a java.util.Locale and can be read
+ * back in one normalised form, either as a hyphenated language tag or as a java.util.Locale.
  */
 package org.primefaces.extensions.component.documentviewer;
+
+import java.util.Locale;
 
 import jakarta.faces.component.UIOutput;
 
@@ -51,6 +54,7 @@
 
     /**
      * Typed Object so either a locale tag string or a java.util.Locale instance can be bound.
+     * Use resolveLocaleTag() or resolveLocale() to read it in one normalised form.
      */
     @Property(description = "Locale for the viewer. Can be a string or java.util.Locale instance.")
     public abstract Object getLocale();
@@ -87,4 +91,41 @@
      */
     @Property(description = "Zoom level (e.g. 'page-width', 'page-fit', 'auto', or numeric).")
     public abstract String getZoom();
+
+    /**
+     * Resolves the locale attribute to a hyphenated language tag. A java.util.Locale is converted
+     * with its language tag; any other value is trimmed and underscores become hyphens, so "de_DE"
+     * and "de-DE" give the same result.
+     *
+     * @return the language tag, or null when no locale is set, the value is blank or the root locale
+     */
+    public String resolveLocaleTag() {
+        Object locale = getLocale();
+        if (locale == null) {
+            return null;
+        }
+        if (locale instanceof Locale) {
+            String tag = ((Locale) locale).toLanguageTag();
+            return "und".equals(tag) ? null : tag;
+        }
+        String tag = locale.toString().trim();
+        if (tag.isEmpty()) {
+            return null;
+        }
+        return tag.replace('_', '-');
+    }
+
+    /**
+     * Resolves the locale attribute to a java.util.Locale. A bound Locale instance is returned as is.
+     *
+     * @return the locale, or null when resolveLocaleTag() returns null
+     */
+    public Locale resolveLocale() {
+        String tag = resolveLocaleTag();
+        if (tag == null) {
+            return null;
+        }
+        Object locale = getLocale();
+        return locale instanceof Locale ? (Locale) locale : Locale.forLanguageTag(tag);
+    }
 }
